The ranking filter bean keeps the server time as text, and each ranking screen turns it into a number on its own. One screen converts it directly. A missing, blank, padded or exponent-form value then throws a NumberFormatException and takes the screen down.

The bean should offer one lenient way to read the server time as epoch seconds. It should fall back to a value the caller chooses when the text is unusable, so every screen reads it the same way.

The class holds the options the server sends for ranking views, and `servertime` is declared as a `String`. The sample payload shows it as a bare number (1531387302), which is epoch seconds. The field comment already warns that arithmetic needs parsing, but the bean gives no help with that. One ranking fragment does `Long.valueOf(mRankLatitudeData.servertime)` with no check at all. Other screens first test it with `TextUtils.isEmpty`, which still lets through strings that `Long.valueOf` rejects. For `servertime` = "1531387302" the direct conversion gives 1531387302. For null, "", " 1531387302 " or "1.531387302E9" it throws NumberFormatException, and nothing on that path catches it.

I could change the field to `long`. That would break callers that pass it to `TextUtils.isEmpty`, and it would change how the value binds from the JSON. The field has to stay a `String`. The fix is a parser next to the data that every screen can share.

Placement matters because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private methods, so a public method on the bean itself would change it. Any bean that was serialized earlier, for example kept in saved state, would then fail to read back. A static nested holder class does not enter the outer class's UID computation, and neither does anything inside it. So I put a static method there that takes the raw string and a fallback. For the same reason I leave `TypeBean` alone.

The parsing rules are these. Null or whitespace-only text returns the fallback. Otherwise I trim the text and try `Long.parseLong`. If that fails, I try `Double.parseDouble` and truncate to whole seconds, which covers decimal and exponent forms. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those would quietly give 0 or `Long.MAX_VALUE`, so both go to the fallback. Any other text also returns the fallback. The caller picks the fallback, for example device time in seconds or -1, because the right default differs from screen to screen. The method returns seconds, not milliseconds, to match the payload. Callers multiply by 1000 themselves, as they do today.

With the new method, " 1531387302 " gives 1531387302, "1.531387302E9" gives 1531387302, "1531387302.9" gives 1531387302, and null, "" and "abc" all give the fallback. Well-formed input still gives exactly what `Long.valueOf` gives now. Nothing about the existing fields changes, so every current caller compiles and behaves as before until it switches to the helper.

The field comment on `servertime` and the header comment should point to the helper and state the unit. Tests should cover a plain number, padded text, the exponent form, a fractional value, null, empty, "NaN" and non-numeric text. They should also check that the bean's serial form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filter options for ranking views: product, time, sort and rank-type lists of value/name pairs, a
- * week list of date strings, the years, and the server time. In the sample, time types use the
+ * week list of date strings, the years, and the server time in epoch seconds (read it through
+ * {@link RankLatitudeBean.ServerTime#toSeconds(String, long)}). In the sample, time types use the
  * values day, week and month, and the overall rank type uses an empty value.
  */
 package com.raldazo.icartoon.model;
@@ -31,7 +32,8 @@
     public List<TypeBean> rank_type_list;
     public List<Integer> yearlist;
     /**
-     * Held as a string even though the sample shows a bare number, so arithmetic needs parsing.
+     * Held as a string even though the sample shows a bare number of epoch seconds, so arithmetic
+     * needs parsing; use {@link ServerTime#toSeconds(String, long)} rather than converting directly.
      */
     public String servertime;
 
@@ -49,4 +51,42 @@
          */
         public boolean is_selecte;
     }
+
+    /**
+     * Kept as a nested class so the bean's own serialized form is unaffected.
+     */
+    public static final class ServerTime {
+
+        private ServerTime() {
+        }
+
+        /**
+         * Returns the server time as epoch seconds, or {@code fallback} when it is missing, blank or
+         * not a finite number. Surrounding whitespace is ignored and decimal or exponent forms are
+         * truncated to whole seconds.
+         */
+        public static long toSeconds(String servertime, long fallback) {
+            if (servertime == null) {
+                return fallback;
+            }
+            String trimmed = servertime.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return fallback;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
